The new shelf dialog closes after every successful OK, so someone setting up a rack of shelves must reopen it and retype nearly the same name and description each time. Let the user choose, in the dialog, to keep it open after OK and go straight on to the next shelf, with the name and description left in place for editing. While it stays open, show how many shelves have been requested and the last name. Refuse a name already requested in that visit, with the existing duplicate message. The choice is off by default, and OK then works as today.

The OK handler is built around exactly one shelf. Once the name passes the check, it shows the warning, calls sendCreateShelfMessage() and then unconditionally calls setVisible(false). There is no path on which a successful request leaves the dialog up. NonGalaxyMediaNode builds a new CreateNewShelfDialog each time it wants one, so the next shelf starts from empty fields.

That is awkward because shelves tend to come in groups. A person adding Tape 1, Tape 2 and Tape 3 under the same parent changes one character between requests and often wants the same description. The dialog already holds everything needed for the second request at the moment it hides itself, so the need can be met here without touching the caller.

The simplest choice is a check box that is read after the request has gone out. When it is clear, control reaches setVisible(false) as it does now. When it is ticked, the handler prepares for another shelf and returns. I leave it clear at the start, so nobody who ignores it notices a difference in how OK behaves.

I consider accepting a pattern or a list of names in the single field and sending several requests from one OK. That would give a new meaning to text that is a legal shelf name today, and it would need rules for a partial failure halfway through the list. Keeping the dialog open leaves every request as one name, one warning and one send, which is the flow the handler already has.

Staying open brings out a weakness in the duplicate check. checkValues() looks only at child nodes of the parent, and whether a node for the new shelf exists as soon as the send call returns still has to be checked; it probably depends on a refresh. With the old name still in the field, a second click on OK could therefore send the same shelf twice. The dialog has to remember for itself what it has sent.

So I keep a list of requested names and go through it after the loop over the children. It uses the same equalsIgnoreCase comparison without trimming, so both sources agree on what counts as a clash. The error message and the focus request are now needed in two places, and I move them into one small method so that the user sees the same message whichever check fires.

Take Tape 1 as the first name, with no such sibling. Under the present lines OK sends it and the dialog disappears. With the box ticked, OK sends it, the dialog stays, and the line under the box reads "Shelves requested: 1 (last: Tape 1)". If the user then enters tape 1, the list comparison matches, the existing duplicate message appears and nothing is sent. Changing the field to Tape 2 passes, provided no sibling has that name, and the line becomes "Shelves requested: 2 (last: Tape 2)".

The name is recorded only after sendCreateShelfMessage() has returned. If that call throws, the name is not in the list and the user can press OK again. If the server refuses the request in some quieter way, the name stays blocked for the rest of the visit, and the user has to reopen the dialog to retry it. I accept that, because the alternative is to let an accidental double click through. It is also why the progress line says requested rather than created.

m_shelflibitem is the other thing that assumes a single use. It is one object, filled in with the name and the description and handed over. Whether the receiving side keeps a reference to it is something this class should not have to bet on, because writing Tape 2 into the same object could then alter the earlier request. Replacing it with a new ShelfLibraryItem before the next round removes the question. When the box is clear no replacement happens, and the comment on the field needs to mention the new instance.

I leave both fields as they are between requests instead of clearing them. Editing a digit is quicker than typing the name again, and a shared description is the common case in a series. Focus goes back to the name field, since that is what must change before the next OK. The repeat check makes it safe to leave the old name there.

The warning before each send stays in place for every shelf. Showing it once per series would be quieter, but it belongs to the request, and dropping it for later shelves would be a separate decision about what users must be told. Cancel needs no new handling either: shelves already sent are not withdrawn by it, and the progress line at least makes plain that they have gone.

For the layout, the description panel now goes in the centre of a BorderLayout panel, with the check box and the progress line below it, and that whole panel takes the constraints the description panel had. The extra height should then go to the description, and I need to assume nothing about how further rows behave after the filling one. The progress label starts with a single space so that its row has height from the beginning. A name may be too long for the row, so the same text is also set as the tool tip.

The existing texts come from DialogStringBank, which has no entry I know of for these two. I put them in constants at the top of the class, with a comment saying that they are not translated yet. That is a small blemish in a localised dialog, but it keeps the change in one class and leaves an obvious place to swap in translated entries later.

A test should pin down four things. With the box clear, OK sends once and hides the dialog. With it ticked, the dialog stays visible and the next send carries a different ShelfLibraryItem instance. Repeating a name in another case while the dialog is open sends nothing, even when the parent has no matching child. And clearing the box before the last shelf sends that shelf and then hides the dialog, which lets a series end with OK as well as with Cancel.

@@ -3,7 +3,9 @@
  * request. init() builds a name field, limited to 128 characters with the apostrophe excluded, and
  * a description panel. On OK the dialog first rejects a name already used by a sibling shelf. It
  * then stores the name in m_shelflibitem, shows a warning, splits the description into chunks, and
- * passes the item with the parent node to the GUI server's createShelfLibrary call.
+ * passes the item with the parent node to the GUI server's createShelfLibrary call. A check box,
+ * off by default, keeps the dialog open after OK so that several shelves can be requested one after
+ * the other; names requested that way are rejected if they are entered again.
  */
 package telnerex.dialog;
 
@@ -21,12 +23,17 @@
 import telnerex.sys.CommCellRuntimeContext;
 import telnerex.treenode.CommNetTreeNode;
 
+import java.awt.BorderLayout;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Vector;
 
+import javax.swing.JCheckBox;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 
 public class CreateNewShelfDialog extends PropertyDialog2 implements CommCellAware
@@ -39,10 +46,32 @@
     ControlledTextField newshelfname = new ControlledTextField();
     private DescriptionPanel descriptionPanel;
 
+    // These texts have no entry in DialogStringBank yet, so they are not translated.
+    private static final String KEEP_OPEN_TEXT = "Keep this dialog open to create another shelf";
+    private static final String REQUESTED_TEXT = "Shelves requested: ";
+    private static final String LAST_REQUESTED_TEXT = "last: ";
+
+    /**
+     * When ticked, OK sends the request and leaves the dialog open for the next shelf.
+     */
+    private JCheckBox keepOpenBox = new JCheckBox(KEEP_OPEN_TEXT);
+
+    /**
+     * Shows how many shelves were requested while the dialog was kept open. The single space gives
+     * the label its height before there is anything to show.
+     */
+    private JLabel progressLabel = new JLabel(" ");
+
+    /**
+     * Names already sent while the dialog was kept open, in the order they were requested.
+     */
+    private List<String> requestedNames = new ArrayList<String>();
+
 
     /**
      * Filled in by obtainParameters() with the name and by sendCreateShelfMessage() with the
-     * description, just before it is sent.
+     * description, just before it is sent. prepareNextShelf() replaces it with a new instance when
+     * the dialog stays open.
      */
     ShelfLibraryItem m_shelflibitem = new ShelfLibraryItem();
 
@@ -69,7 +98,17 @@
 
         GridBagConstraints constraints = LayoutUtils.fillRemainingConstr();
         constraints.insets = new Insets(10, 10, 0, 10);
-        topPanel.add(descriptionPanel, constraints);
+
+        // The keep-open option and its progress line sit below the description, which takes the
+        // remaining height.
+        JPanel keepOpenPanel = new JPanel(new BorderLayout(0, 5));
+        keepOpenPanel.add(keepOpenBox, BorderLayout.NORTH);
+        keepOpenPanel.add(progressLabel, BorderLayout.CENTER);
+
+        JPanel lowerPanel = new JPanel(new BorderLayout(0, 10));
+        lowerPanel.add(descriptionPanel, BorderLayout.CENTER);
+        lowerPanel.add(keepOpenPanel, BorderLayout.SOUTH);
+        topPanel.add(lowerPanel, constraints);
 
         // Any buttons the superclass put in this panel are removed, so only OK, Cancel and Help
         // appear, in that order.
@@ -102,15 +141,32 @@
             {
                 if (child.toString().equalsIgnoreCase(newshelfname.getText()))
                 {
-                    Utilities.showErrorMessage(this, DialogStringBank.A_shelf_with_this_name_already_exists6.getI18n());
-                    newshelfname.requestFocus();
+                    reportNameInUse();
 
                     return false;
                 }
             }
         }
 
+        // A shelf requested earlier from this open dialog may not have a node yet, so its name is
+        // compared as well, by the same rule.
+        for (int i = 0; i < requestedNames.size(); i++)
+        {
+            if (requestedNames.get(i).equalsIgnoreCase(newshelfname.getText()))
+            {
+                reportNameInUse();
+
+                return false;
+            }
+        }
+
         return true;
+    }
+
+    private void reportNameInUse()
+    {
+        Utilities.showErrorMessage(this, DialogStringBank.A_shelf_with_this_name_already_exists6.getI18n());
+        newshelfname.requestFocus();
     }
 
     public void okButtonActionPerformed(ActionEvent e)
@@ -127,9 +183,42 @@
         Utilities.showWarningMessage(configmsg);
 
         sendCreateShelfMessage();
-        // After the request is sent the dialog is hidden, not disposed; a rejected name returns
-        // earlier and keeps it open.
+
+        if (keepOpenBox.isSelected())
+        {
+            prepareNextShelf();
+
+            return;
+        }
+
+        // Without the keep-open option the dialog is hidden, not disposed, after the request is
+        // sent; a rejected name returns earlier and keeps it open.
         setVisible(false);
+    }
+
+    /**
+     * Called after a request was sent with the keep-open option ticked. The name and description
+     * stay in their fields, so that the next shelf only needs the differences typed in.
+     */
+    private void prepareNextShelf()
+    {
+        requestedNames.add(newshelfname.getText());
+
+        // The item just sent must not be changed by the next request.
+        m_shelflibitem = new ShelfLibraryItem();
+
+        showProgress();
+        newshelfname.requestFocus();
+    }
+
+    private void showProgress()
+    {
+        int count = requestedNames.size();
+        String progress = REQUESTED_TEXT + count + " (" + LAST_REQUESTED_TEXT + requestedNames.get(count - 1) + ")";
+
+        progressLabel.setText(progress);
+        // A long name can be cut off in the label, the tool tip shows all of it.
+        progressLabel.setToolTipText(progress);
     }
 
     private void obtainParameters()
